The service provider screen lists every provider it is given, and the only way to find one is to scroll. People usually know part of the name or the organisation's short code, so let them search from the action bar.

Typing should narrow the list at once, ignoring case. Every word typed must appear in the provider's name or code. Clearing the text brings the whole list back. The search should survive the list being reloaded. If nothing matches, say so on screen, without disturbing the existing message for having no companies. With nothing typed, the list behaves as it does today.

The adapter holds a single vector, `providers`, and `updateProviders` swaps it for whatever `showBranches` passes in and calls `notifyDataSetChanged`. What the presenter supplies is therefore exactly what goes on screen, in full and in the order given. Nothing in between can narrow it by what the user is looking for, and the options menu is only what `R.menu.service_provider` inflates. With a short list that is fine, but with a long one the user has to scroll and read.

The need is purely one of presentation. The complete list is already in memory when `showBranches` runs, so nothing has to be fetched and the presenter does not need to know that a search exists. That makes the adapter the right place to decide which providers become rows, with the fragment owning the text the user typed.

The central point is that the adapter has to remember two things where it now remembers one. If filtering overwrote `providers` with the matches, deleting a letter could never bring a provider back. I keep the full vector in `allProviders` and always rebuild the rows from it. `providers` keeps its meaning as the rows on screen, so the rest of the adapter can go on reading it.

An obvious alternative is the platform's `Filterable` with a `Filter` object, which does its matching on a worker thread and publishes the result later. For a list already in memory I expect that to cost more than it gives: a reload arriving while a filter runs could publish matches taken from the old list. A plain loop on the main thread has no such window, and the work per keystroke is a few string comparisons per provider.

For the input I use the support library's `SearchView` as an action view, which fits because the fragment already casts its activity to `AppCompatActivity`. I build it in code and add it to the menu after the inflate call, so the menu resource stays as it is. I take the context from the action bar's `getThemedContext` when there is a bar, so that the icon and text colours follow the bar's theme. The hint and the no-match wording are plain English literals in the class, which keeps the work inside this one file; moving them to string resources can follow later.

Matching uses both the name and the code. The name is what the row displays, but many organisations are better known by a short code. I split the trimmed text on whitespace and require every word to occur in one field or the other. That way "board north" still finds a provider whose name has those words in another order, and one word may match the code while another matches the name. Both sides are lowercased with `Locale.ROOT`, so the phone's language does not alter the outcome.

Take a list of two providers: "North Water Board" with code "NWB1", and "City Transit" with code "CT02". Under the present lines `updateProviders` stores that vector and both rows show, with no means of changing that short of supplying another vector. Under the new lines, typing "board north" gives the words "board" and "north". Both occur in the first name and neither in the second provider's name or code, so one row remains. Typing "ct0" matches only the code "CT02" and leaves "City Transit".

Blank input deserves care. Text made only of spaces trims to an empty string, and `filterBy` then points `providers` straight at `allProviders`. It is the same vector that was supplied, not a copy, so with no search the adapter holds just what it holds today and the order is untouched. A provider with a null name or code does not break the search either; that field simply matches nothing.

Reloads are the case most likely to go wrong. `showBranches` can run again while text is still in the search box, probably whenever the screen resumes. If the new vector replaced the rows directly, the box would say one thing and the list another. So `updateProviders` now takes the text as well, and `showBranches` passes the fragment's `searchText`, which applies the search to the new data in the same step. I prefer that to having the adapter remember the text itself, because then there is one owner and no second copy to drift.

The menu has the opposite problem: it can be rebuilt while the list stays filtered, which would leave an empty box above a shortened list. When `searchText` is not empty I open the new box and put the text back before attaching the listener, so restoring it does not count as typing. I also clear focus, so the keyboard does not open unasked. The text lives only as long as the fragment instance; I do not save it beyond that, since a stale search greeting the user on a later visit would be more confusing than helpful.

An empty list with no explanation looks like a failure, so a search without matches needs a message. The message area already exists, but `showNoBranches` uses it for `R.string.no_company`, and the two must not trample each other. `noMatchShown` records whether the visible text is the search's own. The search hides the area only if it put the text there, and it does not replace a message that is already up and is not its own. `showNoBranches` resets the flag because from then on the area belongs to it. The cost is that while the no-company text is showing, a fruitless search leaves that text in place.

The message applies only when the search itself emptied the list. `isEverythingFilteredOut` requires the rows to be empty and the full list not to be, so an empty vector from the presenter never claims that a search failed. With nothing typed, `updateNoMatchMessage` finds neither condition true and leaves the message layout alone, as `showBranches` does now. I leave `providerLayout` visible in the no-match case, because `showNoBranches` does not touch it either; how the two areas sit together in the layout still has to be checked on a device.

Callers are unaffected. The main activity and the home fragment both create this fragment through `newInstance`, and neither that nor `showBranches` changes its signature. `updateProviders` does gain a parameter, but it belongs to a private nested class. The existing provider test finds the list through `R.id.lvServiceProvider`, and since it presumably types nothing, it should see the same rows as before.

A test should supply the two example providers and check the adapter count as the text changes: two rows with no text, one for "board north", one for "ct0", none for "zzz", and two again once it is cleared. It should also call `showBranches` with a fresh vector while "ct0" is active and expect the search to hold. The last check is the message area: visible for "zzz", gone after clearing, and still showing the no-company text if `showNoBranches` ran in between.

@@ -22,6 +22,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -51,6 +52,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Vector;
 
 import my.com.evlador.qms.qmsapp.MainActivity;
@@ -119,6 +121,16 @@
      * replaces the data.
      */
     private ProviderAdapter providerAdapter;
+    /**
+     * What the user has typed in the search box. Kept on the fragment so that reloaded providers
+     * and a recreated options menu both start from the same text.
+     */
+    private String searchText = "";
+    /**
+     * True while the message area carries the no-match text, so the search only ever hides its own
+     * message.
+     */
+    private boolean noMatchShown = false;
 
     public static ServiceProviderFragment newInstance() {
         return new ServiceProviderFragment();
@@ -238,6 +250,8 @@
 
     @Override
     public void showNoBranches() {
+        // From here on the message area belongs to the no-company text, not to the search.
+        noMatchShown = false;
         // Only reveals the message area. The provider list's visibility is left unchanged here.
         messageLayout.setVisibility(View.VISIBLE);
         messageText.setText(getString(R.string.no_company));
@@ -282,6 +296,52 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.service_provider, menu);
+        addProviderSearch(menu);
+    }
+
+    /**
+     * Adds a search box to the action bar that narrows the provider list while the user types.
+     */
+    private void addProviderSearch(Menu menu) {
+        // The action bar's own context gives the box the colours of the bar's theme.
+        ActionBar qmsActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        Context barContext = qmsActionBar != null ? qmsActionBar.getThemedContext() : getActivity();
+
+        final SearchView searchView = new SearchView(barContext);
+        searchView.setQueryHint("Search service providers");
+
+        // A recreated menu gets a new, empty box, so the current text is put back before the
+        // listener is attached. Clearing the focus keeps the keyboard closed.
+        if (searchText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed at this point, so only the keyboard is closed.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchProviders(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void searchProviders(String text) {
+        searchText = text;
+        providerAdapter.filterBy(text);
+        updateNoMatchMessage();
     }
 
     @Override
@@ -688,12 +748,17 @@
      */
     private static class ProviderAdapter extends BaseAdapter {
 
+        /**
+         * The rows on screen: all providers, or only those that match the search text.
+         */
         private Vector<Appointment> providers;
+        private Vector<Appointment> allProviders;
         private ProviderClickListener clickListener;
         private Context context;
 
         public ProviderAdapter(Context context,Vector<Appointment> providers, ProviderClickListener clickListener) {
             this.context = context;
+            this.allProviders = providers;
             this.providers = providers;
             this.clickListener = clickListener;
         }
@@ -746,12 +811,57 @@
         }
 
         /**
-         * The vector is replaced, not copied, and notifyDataSetChanged makes the list redraw with
-         * the new count.
+         * The full vector is replaced, not copied, and the search text decides which of its
+         * providers become rows.
          */
-        public void updateProviders(Vector<Appointment> providers) {
-            this.providers = providers;
+        public void updateProviders(Vector<Appointment> providers, String text) {
+            this.allProviders = providers;
+            filterBy(text);
+        }
+
+        /**
+         * Rebuilds the rows from the full list, never from the current rows, so shortening the
+         * text brings providers back. Blank text shows every provider. notifyDataSetChanged makes
+         * the list redraw with the new count.
+         */
+        public void filterBy(String text) {
+            String trimmedText = text.trim().toLowerCase(Locale.ROOT);
+            if (trimmedText.length() == 0) {
+                providers = allProviders;
+            }
+            else {
+                String[] words = trimmedText.split("\\s+");
+                Vector<Appointment> matches = new Vector<Appointment>();
+                for (Appointment provider : allProviders) {
+                    if (matchesAll(provider, words)) {
+                        matches.add(provider);
+                    }
+                }
+                providers = matches;
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * True only when there are providers but the search text matches none of them.
+         */
+        public boolean isEverythingFilteredOut() {
+            return providers.isEmpty() && !allProviders.isEmpty();
+        }
+
+        // Each word may be found in either the name or the code.
+        private boolean matchesAll(Appointment provider, String[] words) {
+            for (String word : words) {
+                if (!containsWord(provider.getOrganisationName(), word)
+                        && !containsWord(provider.getOrganisationCode(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
         }
     }
 
@@ -897,12 +1007,31 @@
     }
 
     /**
-     * Makes the provider list visible and replaces the adapter's data. The message layout's
-     * visibility is left unchanged.
+     * Makes the provider list visible and replaces the adapter's data, keeping the current search
+     * applied. The message layout changes only for the search's own no-match text.
      */
     @Override
     public void showBranches(Vector<Appointment> providers) {
         providerLayout.setVisibility(View.VISIBLE);
-        providerAdapter.updateProviders(providers);
+        providerAdapter.updateProviders(providers, searchText);
+        updateNoMatchMessage();
+    }
+
+    /**
+     * Shows or hides the no-match text. A visible message that the search did not put there is the
+     * no-company one, and it is left alone.
+     */
+    private void updateNoMatchMessage() {
+        if (providerAdapter.isEverythingFilteredOut()) {
+            if (noMatchShown || messageLayout.getVisibility() != View.VISIBLE) {
+                messageLayout.setVisibility(View.VISIBLE);
+                messageText.setText("No service provider matches your search");
+                noMatchShown = true;
+            }
+        }
+        else if (noMatchShown) {
+            messageLayout.setVisibility(View.GONE);
+            noMatchShown = false;
+        }
     }
 }
